Centred grids handle a short last row poorly. With alignment 2 the cells are centred as one block, so a final row with fewer children starts at the block's left edge and looks lopsided. Add an alignment value that centres every row on its own.

With alignment 2, layoutChildren computes a single rowStartX. It takes the content width, subtracts columnCount cells and the spacing between them, and halves the rest. After the last column, every row returns to that same rowStartX. A full row is therefore centred, but a last row with fewer children is aligned to the left edge of the full block.

Take a content width of 240, cells 60 wide, spacing 10, three columns and four children. rowStartX is (240-180-20)>>1 = 20, and the lone fourth child is also placed at x = 20. For a centred menu the last child should sit at (240-60)>>1 = 90.

I don't want to change alignment 2, because existing layouts depend on how it looks now. I will add alignment 4 instead. It starts like alignment 2, but at the beginning of each row it recomputes x from the number of columns that row actually fills. The alignment is saved and loaded as one unsigned byte, so a value of 4 fits and the stored format stays the same.

The row width has to count only the children this layout places, which are those whose getChildLayout() is null. Children with their own layout do not take a cell. Using getChildCount directly would make the last row look fuller than it is. So before the loop I count the children that will be placed and decrement that count as each one is placed. At column 0 the row's width is min(remaining, columnCount), so full rows still match alignment 2 exactly. If columnCount was capped to zero by an empty container, the loop never runs, so the formula cannot be reached with zero columns. Alignments 0, 1, 2 and 3 are unaffected, because the recomputation happens only for alignment 4, and the extra counter does not change their positions.

A test should check the example above. With alignment 4 the children should be at x = 20, 90 and 160 on the first row and at 90 on the second. Alignment 2 should still put the fourth child at 20. A second case should give one child its own child layout and check that it does not widen the last row.

@@ -20,7 +20,8 @@
 public final class GridLayout implements ItemVisitor {
     // -1 derives the column count from the available width
     private int requestedColumns = -1;
-    // 0 from the left, 1 from the right, 2 centred, 3 evenly spread
+    // 0 from the left, 1 from the right, 2 centred, 3 evenly spread, 4 centred with each row
+    // (including a short last row) centred on its own
     private int alignment = 0;
     /**
      * Space above the first row and between rows; scaled against the screen height when
@@ -78,16 +79,30 @@
                 // Right alignment starts at the content's right edge less spacing; each child
                 // subtracts cellWidth before it is placed.
                 rowStartX = x = containerItem.getContentWidth() - this.spacing;
-            } else if (this.alignment == 2) {
+            } else if (this.alignment == 2 || this.alignment == 4) {
                 // The block of cells and inner spacing is centred: 240 wide, cells of 60, 3
                 // columns and spacing 10 give (240-180-20)>>1 = 20.
                 rowStartX = x = (containerItem.getContentWidth() - (this.cellWidth * this.columnCount) - ((this.columnCount - 1) * this.spacing)) >> 1;
+            }
+            // Children still to be placed in a cell, so alignment 4 can centre a short last row.
+            int remaining = 0;
+            for (int i = 0; i < containerItem.getChildCount(); i++) {
+                if (containerItem.getChild(i).getChildLayout() == null) {
+                    remaining++;
+                }
             }
             for (int i = 0; i < containerItem.getChildCount(); i++) {
                 Component child = containerItem.getChild(i);
                 // Children that have their own child layout are not placed here and do not take a
                 // cell or advance the column count.
                 if (child.getChildLayout() == null) {
+                    // Alignment 4 centres each row on the columns it fills: one child left in the
+                    // example above starts at (240-60)>>1 = 90 instead of 20.
+                    if (this.alignment == 4 && column == 0) {
+                        int rowColumns = Math.min(remaining, this.columnCount);
+                        x = (containerItem.getContentWidth() - (this.cellWidth * rowColumns) - ((rowColumns - 1) * this.spacing)) >> 1;
+                    }
+                    remaining--;
                     if (this.alignment == 1) {
                         x -= this.cellWidth;
                     }
